getServerURL quietly returns the default production address for any index it does not recognise, such as -1 or 5. A bad or out-of-date index then sends traffic to the wrong server with no sign of trouble. Unknown indexes should fail loudly, with a clear message.

Today getServerURL has a case for each PrefixIndex value. Its default branch returns the production base address, and that branch catches two different things. One is the legitimate 0 that getValidPrefixIndex returns for a username without a prefix. The other is every value nobody ever assigned a meaning to. The javadoc says as much: 0 "and any other unlisted value fall to the default address". So a caller that passes a stale constant, a value from some other numbering, or an uninitialised -1 gets a perfectly valid-looking URL. Data meant for staging or test then goes to the default server, and nothing reports it.

I want to tell the two cases apart. I'll give 0 its own case that returns the same default address as now. The default branch will throw an IllegalArgumentException instead, and its message will name the bad index and say what would have been accepted. An exception suits this better than logging and carrying on, because any answer the method could still return would be a guess about which server is meant. The PrefixIndex comment already says the numbers must match the cases here, so rejecting anything else only enforces what the class already documents. I'll rewrite the javadoc so it no longer promises a fallback for unlisted values, and add a @throws line.

Nothing changes for correct callers. The upload service builds its index with getValidPrefixIndex, which only returns 0 or a PrefixIndex constant, so it keeps getting the URLs it gets today. With the new lines, getServerURL(0) still returns the default address, and getServerURL(PrefixIndex.TEST) still returns the test address. getServerURL(5) returns the default address today. Afterwards it throws, with the message "Unknown prefix index 5; expected 0 for no prefix or one of the PrefixIndex values". getServerURL(-1) behaves the same way.

A test should check that each PrefixIndex constant and 0 map to their current addresses. It should also check that values just outside the range, -1 and 5, throw IllegalArgumentException with the index in the message. That way a new prefix added without a matching case is caught straight away.

@@ -166,8 +166,11 @@
     }
 
     /**
-     * Maps a PrefixIndex to a base address ending in a slash; 0 from getValidPrefixIndex and any
-     * other unlisted value fall to the default address.
+     * Maps a PrefixIndex to a base address ending in a slash. 0, which getValidPrefixIndex returns
+     * for a username without a prefix, maps to the default address.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor one of the PrefixIndex values, so
+     *                                  that a bad index cannot silently reach the default server
      */
     public static String getServerURL(int index) {
 
@@ -185,9 +188,15 @@
             case PrefixIndex.TEST:
 
                 return "https://test.devices.example/";
+            case 0:
+
+                return "https://portal.vendor.example/";
             default:
 
-                return "https://portal.vendor.example/";
+                // An unlisted index is a caller bug; falling back to the default address would
+                // quietly send traffic to the wrong server.
+                throw new IllegalArgumentException("Unknown prefix index " + index
+                        + "; expected 0 for no prefix or one of the PrefixIndex values");
         }
     }
 }
